The alias file reader only ever takes lines that start with <PRODUCTION>. An alias file that also holds sections for other environments, such as <QA> or <TEST>, cannot be used to build a package for those environments. Someone has to edit the file and rename markers first, which is error-prone.

Let the environment be chosen through a new system property, STAGING_DB_ALIAS_ENV. It sits next to the existing STAGING_DB_ALIAS property. The chosen section's lines should be read and written out as <DEFAULT> lines, exactly as production lines are now. When the property is not set, behaviour must stay as it is today.

Today getDataSourceDefinition opens the file named by STAGING_DB_ALIAS and hands every trimmed line to createDataSourceConnection. That method only acts on a line when it starts with the literal "<PRODUCTION>". It then takes the first single-quoted token as the alias, classifies it and appends a section to the buffer. In that section the copied line has "<PRODUCTION>" replaced by "<DEFAULT>". The marker is hard-coded in two places: the start check and the replace call. There is no way to point the reader at any other section of the same file.

That is a real gap for this class's job. Alias files commonly keep one block per environment, and the generated package only ever wants a single <DEFAULT> block. The package for a non-production environment can only be built today by rewriting the file by hand. So the selected environment should be configurable, and the output format should stay unchanged: whatever section is read still comes out as <DEFAULT>.

The file already takes its input location from a system property, STAGING_DB_ALIAS. A sibling property, STAGING_DB_ALIAS_ENV, is the natural place for the environment name. I considered adding a parameter to getDataSourceDefinition instead. But the initial-load and incremental-load package builders both construct SBIDataSources with no arguments and call getDataSourceDefinition() with none. Threading a value through them would touch classes outside this task, and a property needs no caller changes at all.

I resolve the marker once per instance, in a field initialiser named sEnvironmentMarker, through a small static helper getEnvironmentMarker. Every line of one read is then judged against the same marker, even if the property changed halfway. createDataSourceConnection keeps its one-argument public signature and just reads the field. The helper is static so it does not depend on instance state. It does not touch the static cat logger at all.

The helper accepts the value with or without angle brackets. After trimming, a value that starts with "<" and ends with ">" loses that one pair, and the inner text is trimmed again. So "QA", " QA " and "<QA>" all give "<QA>". A missing property, an empty value or a value that is only "<>" falls back to "<PRODUCTION>". For the emptiness test I use YFCObject.isVoid, which the file already relies on to treat the empty starting value of sStagingSchema as unset. I leave the case of the name alone. Marker matching has always been exact, and alias files may use any casing for their tags, so uppercasing could silently miss a section. The Javadoc says this so nobody expects case folding here, unlike the alias-name matching below it.

In createDataSourceConnection the start check becomes sDatasourceInfoLine.startsWith(sEnvironmentMarker). The other conditions stay as they are: the isVoid check and the two slash checks. The replace becomes replace(sEnvironmentMarker, "<DEFAULT>"), so the selected section is still written as the default block. The prefix check needs no extra word-boundary handling, because the closing bracket is part of the marker. A property value of "PROD" gives "<PROD>", which does not match a line starting "<PRODUCTION>".

First example, with the property unset. The line "<PRODUCTION> 'STERLING_DATA_SOURCE' rest" yields alias STERLING_DATA_SOURCE and fills sDatamartSchema. It appends "L<DEFAULT> 'STERLING_DATA_SOURCE' rest" after the header and catalog lines, exactly as now. A "<QA> 'STERLING_DATA_SOURCE' rest" line in the same file is ignored, as now.

Second example, with STAGING_DB_ALIAS_ENV set to QA. The marker is "<QA>". The production line is now skipped, and the QA line is taken and written as "L<DEFAULT> 'STERLING_DATA_SOURCE' rest". Skipping the production copy matters. The static slots reject a second STERLING_DATA_SOURCE with SCBI9020, so reading both sections would fail.

A few edge cases follow from existing behaviour, and I keep them rather than work around them. If the chosen environment has no lines in the file, nothing is appended. The end-of-read check then raises SCBI9021 because the staging and data-mart aliases are missing. That is the right signal, so I only reword the comment there to speak of the selected environment instead of <PRODUCTION>. The classified aliases still live in static fields that are never cleared. A second read in the same JVM, even for a different environment, still counts earlier aliases as repeats, and the class comment on those fields already says so. Changing that would alter behaviour the package builders may rely on, so it stays out of scope. Only the selected marker is replaced inside a copied line. A QA line that happened to contain "<PRODUCTION>" later on would keep it, just as a production line today keeps any other tag.

The header comment of the class describes the <PRODUCTION> filtering, and so do the method Javadoc, the SCBI9021 comment and the replace comment. All four become inaccurate once the marker is configurable, so each is updated. I also add a debug line next to the existing "DB Alias file is" message that logs the marker in use. When a build produces SCBI9021, that line makes it easy to see which section was read.

Tests should pin down several things. With the property unset, the output for a mixed-environment file must be identical to what the present code produces. With QA selected, only the QA lines appear, each rewritten to <DEFAULT>, and production lines with the same aliases raise no SCBI9020. "QA" and "<QA>" must behave the same, and a blank value must behave like no value. A file with no lines for the selected environment must end in SCBI9021. Because of the static state, each test has to run in a fresh class state or reset those fields, or later cases will trip the repeat check.

@@ -1,6 +1,8 @@
 /*
- * Reads a database alias file and turns each <PRODUCTION> alias line into a data source section of
- * the package text. getDataSourceDefinition opens the file named by the STAGING_DB_ALIAS system
+ * Reads a database alias file and turns each alias line of the selected environment into a data
+ * source section of the package text. The environment is <PRODUCTION> unless the
+ * STAGING_DB_ALIAS_ENV system property names another one, and its lines are written out as
+ * <DEFAULT> lines. getDataSourceDefinition opens the file named by the STAGING_DB_ALIAS system
  * property and passes each trimmed line to createDataSourceConnection. That method classifies the
  * alias, rejects repeats and unknown names, and appends to this instance's buffer. The classified
  * aliases live in static fields shared by every instance. After the read, the staging and
@@ -37,6 +39,39 @@
 	 */
 	StringBuffer sDataSourceString = new StringBuffer();
 
+	/**
+	 * System property naming the environment section of the alias file to read. The value may be
+	 * given with or without angle brackets; when it is not set, or is blank, the <PRODUCTION>
+	 * lines are read as before.
+	 */
+	static final String STAGING_DB_ALIAS_ENV_PROPERTY = "STAGING_DB_ALIAS_ENV";
+	static final String DEFAULT_ALIAS_ENVIRONMENT = "PRODUCTION";
+
+	/**
+	 * Marker, such as <PRODUCTION>, that an alias line must start with to be read. It is resolved
+	 * once, when the instance is created, so every line of one read uses the same marker.
+	 */
+	String sEnvironmentMarker = getEnvironmentMarker();
+
+	/**
+	 * Returns the marker for the environment named by the STAGING_DB_ALIAS_ENV system property.
+	 * Surrounding blanks and one pair of angle brackets are dropped from the value, so "QA" and
+	 * "<QA>" both give <QA>. Case is kept as given. A missing or blank value gives <PRODUCTION>.
+	 */
+	static String getEnvironmentMarker() {
+		String sEnvironment = System.getProperty(STAGING_DB_ALIAS_ENV_PROPERTY);
+		if (sEnvironment != null) {
+			sEnvironment = sEnvironment.trim();
+			if (sEnvironment.length() >= 2 && sEnvironment.startsWith("<") && sEnvironment.endsWith(">")) {
+				sEnvironment = sEnvironment.substring(1, sEnvironment.length() - 1).trim();
+			}
+		}
+		if (YFCObject.isVoid(sEnvironment)) {
+			sEnvironment = DEFAULT_ALIAS_ENVIRONMENT;
+		}
+		return "<" + sEnvironment + ">";
+	}
+
 	private static YFCLogCategory cat = YFCLogCategory.instance(SBIDataSources.class);
 	
 	public String getDataSourceDefinition() {
@@ -44,6 +79,7 @@
 
 		String sDBAliasFile = System.getProperty("STAGING_DB_ALIAS");
 		cat.debug("DB Alias file is :  " +  sDBAliasFile);
+		cat.debug("DB Alias environment marker is :  " + sEnvironmentMarker);
 
 		FileInputStream fileStream = null;
 		BufferedReader br = null;
@@ -76,8 +112,8 @@
 		}
 
 		// This is checked only after the whole file, so alias lines may come in any order. A file
-		// with no <PRODUCTION> line fails here unless an earlier read already filled the static
-		// fields.
+		// with no line for the selected environment fails here unless an earlier read already
+		// filled the static fields.
 		if (YFCObject.isVoid(sStagingSchema) || YFCObject.isVoid(sDatamartSchema) || tranDataSourceList.size() < 1
 				|| configDataSourceList.size() < 1) {
 			YFCException ex = new YFCException("SCBI9021");
@@ -89,7 +125,9 @@
 	}
 
 	/**
-	 * Lines not starting with <PRODUCTION> leave the buffer unchanged. The alias is the text
+	 * Lines not starting with the environment marker (<PRODUCTION> unless STAGING_DB_ALIAS_ENV
+	 * names another environment) leave the buffer unchanged. The marker must match exactly,
+	 * including case. The alias is the text
 	 * between the first two single quotes; with fewer than two quotes the substring calls throw
 	 * StringIndexOutOfBoundsException. Matching ignores case. A TRANSACTION or CONFIGURATION
 	 * prefix joins the matching list, the two exact names below fill the single staging and
@@ -97,7 +135,7 @@
 	 */
 	public String createDataSourceConnection(String sDatasourceInfoLine) {
 
-		if (sDatasourceInfoLine.startsWith("<PRODUCTION>") && !YFCCommon.isVoid(sDatasourceInfoLine)
+		if (sDatasourceInfoLine.startsWith(sEnvironmentMarker) && !YFCCommon.isVoid(sDatasourceInfoLine)
 				&& !sDatasourceInfoLine.startsWith("/") && !sDatasourceInfoLine.startsWith("//")) {
 			String sDBAliasName = "";
 			boolean bDataSourceExists = false;
@@ -164,9 +202,9 @@
 			sDataSourceString.append("L// Database Alias specification \n")
 					.append(SBIPackageFileComponents.sDMCatalogVersion);
 
-			// Every <PRODUCTION> marker in the copied line becomes <DEFAULT>; the rest is kept as
-			// read and trimmed.
-			sDatasourceInfoLine = sDatasourceInfoLine.replace("<PRODUCTION>", "<DEFAULT>");
+			// Every occurrence of the selected environment marker in the copied line becomes
+			// <DEFAULT>; the rest is kept as read and trimmed.
+			sDatasourceInfoLine = sDatasourceInfoLine.replace(sEnvironmentMarker, "<DEFAULT>");
 			sDataSourceString.append("L").append(sDatasourceInfoLine).append("\n");
 
 		}
